When the video course list is told that the playing lesson is at a position it does not have, such as one past the last lesson of a group or a negative index, the highlight disappears from every row and the user can no longer see which lesson was playing. Such a position should leave the current highlight as it is. Valid positions must keep working as they do now.

setCheckItem copies whatever it receives into mGroupPosition and mChildPosition and then calls notifyDataSetChanged. Nothing compares the arguments with the size of the list, although getGroupCount and getChildrenCount both return 5, so only 0 to 4 is meaningful for either argument. According to the header comment, fillValue highlights the one child that matches the stored position. Once the stored pair matches no child, the refresh therefore repaints the rows with nothing highlighted. The bad pair also stays stored until a later call replaces it.

With setCheckItem(0, 5), the present code stores 0 and 5 and refreshes. The children of group 0 run from 0 to 4, so the old highlight goes out and no new one appears. That input is easy to produce by adding one to the child index when the last lesson of a group ends. With the check in place, the same call returns before either field is touched, and the previously highlighted lesson stays marked. setCheckItem(2, 3) passes the check, stores 2 and 3 and refreshes, exactly as it does today.

I prefer ignoring the bad position to the two obvious alternatives. Clamping would turn (1, -1) into the first lesson of group 1 and mark something as playing that nobody asked for, which is worse than an unchanged highlight. Throwing would turn a cosmetic slip into a crash of the screen. The method returns nothing today, and I keep it that way. A video screen holds this adapter in a field, and its calls with valid positions need no change.

The range test asks getGroupCount and getChildrenCount instead of repeating the number 5, so it stays right if the counts ever change. The order matters: getChildrenCount returns 5 for any group index, so (7, 0) would look fine if only the child were tested. I test the group first and ask for its child count only when the group exists. Negative values need their own comparison on both arguments, since an upper bound alone lets -1 through. The header comment says that setCheckItem moves the position without any condition, so it has to mention the limit too, and the method's own comment should state what happens to a rejected position.

One thing still has to be checked: whether any caller passes something like (-1, -1) on purpose to clear the highlight. Nothing here documents such a use, so I treat it as invalid input. A test should set (2, 3), then try (0, 5), (5, 0), (-1, 0) and (0, -1), and confirm after each that (2, 3) is still the highlighted child and that a registered data observer receives no change callback. It should also confirm that the corners (0, 0) and (4, 4) are accepted and do notify, because an off-by-one in the bounds would show up there.

@@ -2,7 +2,8 @@
  * Backs an expandable list of video lessons: five groups of five children each, with no data
  * objects. Group rows show a title built from the group position. Child rows show a title and a
  * progress text built from the child position. fillValue highlights the one child that matches the
- * stored playing position, and setCheckItem moves that position and refreshes the rows.
+ * stored playing position, and setCheckItem moves that position and refreshes the rows, as long as
+ * the new position names a child of the list.
  */
 package com.melnoto.ui.adapter;
 
@@ -30,8 +31,18 @@
     /**
      * notifyDataSetChanged makes the list bind its visible rows again, so both the old and the new
      * highlighted child change color.
+     * <p>
+     * A position that names no child of this list is ignored: the lesson highlighted before stays
+     * highlighted and no rows are bound again.
+     *
+     * @param groupPosition group of the lesson, counted from 0
+     * @param childPosition lesson within that group, counted from 0
      */
     public void setCheckItem(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return;
+        }
+
         this.mGroupPosition = groupPosition;
         this.mChildPosition = childPosition;
         notifyDataSetChanged();
@@ -41,6 +52,17 @@
     public int getGroupCount() {
 
         return 5;
+    }
+
+    /**
+     * Tells whether the two positions name a child of this list. The group is checked first,
+     * because getChildrenCount gives a count for any group position, even one that does not exist.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
